A filter option in the digital transactions report can only look selected or unselected, and any unselected option always accepts a tap. A screen therefore has no way to show an option that exists but cannot be chosen right now. Callers should be able to say whether an option is available. An unavailable option must ignore taps, drop the highlight colours and use muted text, while its radio button still shows whether it is the current choice and looks disabled. Callers that say nothing about availability must compile unchanged and get the same row as today.

RadioGroupText takes a modifier, a text, a selected flag and a click handler, and everything about the row follows from selected alone. The background, border and text colours each branch on it, and clickEnabled is simply its negation. There is no third state, so an option that is temporarily unavailable has to be drawn either as a live unselected row or as the highlighted current choice, and neither is true.

A caller could try to fake it from outside, but each trick falls short. Passing a handler that does nothing leaves an unselected row with clickEnabled true, so it still presents itself as tappable. Fading the row through the modifier changes the look without touching the click state, and it dims a selected row without taking the highlight away. The row itself has to know about availability, because that is where the colours, the click state and the radio button are decided together.

I want a boolean named enabled, and the first question is how to add it without disturbing anyone. The existing signature has to stay, since callers compiled against it pass exactly those arguments plus the composer and the two integers. So I keep that method and make it hand over to a second overload that carries the extra parameter, passing true. The two differ in arity, so overload resolution is never ambiguous.

The position of the new parameter matters more than it first seems. The change bits are laid out three per parameter starting at bit 1, in the order modifier, text, selected, onClick. If enabled sat next to selected, which reads more naturally, the onClick bits would have to move and the old method would need to repack what it receives. Placed after onClick, enabled takes the fifth slot, bits 13 to 15, and every existing slot keeps its place. The old method can then forward i untouched apart from marking that new slot.

For that slot the forwarding method uses 24576, which is both 8192 and 16384, the pattern for a static value. The constant true can never differ between passes, so this is accurate, and it spares a comparison. The old method needs no restart group of its own: it does nothing but make the call, and the group opened by the overload already covers the work, including the restart.

The skip check has to learn about the new slot as well, and this is the easiest thing to get wrong. Today it masks with 1171 and skips on 1170. If I left those numbers alone, an option whose only change is enabled going from true to false would look fully unchanged and keep its old appearance. The mask becomes 9363 and the skip value 9362, which is the same pair with 8192 added for the low bit of the fifth slot.

Working it through with values: when all five parameters are unchanged, the bits are 2, 16, 128, 1024 and 8192, which sum to 9362, so the body is skipped. If enabled alone changes, its slot holds 16384 instead of 8192, the mask drops it, and the result is 1170, which is not 9362, so the body runs. For a call through the old signature with four unchanged parameters, the total is 25746, which masks to 9362, so such rows still skip exactly when they do today.

For the colours I would rather not add a third arm to three separate conditionals. There are now three looks, and spelling each one out once, with its background, border and text together, is easier to check than following three parallel chains. So I fold the block into one chain: disabled first, then selected, then the ordinary unselected row. Each branch reads its colours inside its own replace group with a distinct key, which preserves the reason for the groups: slot positions stay consistent when a flag flips.

The two existing looks must come out the same. A selected, enabled row keeps the selected background, the selected border and Green000 for the text. An unselected, enabled row keeps the default background for both fill and border, and the primary text colour. The getters are the same ones with the same arguments; only their grouping differs.

The disabled look needs colours that the theme already provides. I use the default background for fill and border, which is what an unselected row has today, and the secondary text colour, which already serves as the unselected radio colour. Take a row with selected true that should be unavailable: at present it gets the selected background, the selected border and green text. With enabled false it gets the default background twice and secondary text. The choice itself is not lost, because selected still goes to the radio button.

The click rule becomes enabled and not selected. With selected false, clickEnabled is true today no matter what; under the new rule it is false once enabled is false, and still true when enabled is true. With selected true it is false in every case, so the existing behaviour that tapping the current choice does nothing survives. An unavailable option that is also the current choice therefore stays inert, and nothing here tries to deselect it; that decision belongs to whoever holds the filter state.

The radio button already has a parameter for this. The present call passes false in the enabled position, but the default mask 40 includes bit 3, so that false is ignored and the library default applies. Passing the real flag means removing bit 3, which leaves 32 for the interaction source alone. Forgetting that would compile and silently do nothing. Its change bits come from the fifth slot shifted down by 3 and masked with 7168, which lands them in the fourth slot of the radio button. The disabled radio colours need no work, because mask 12 on the colours call already leaves them at the library defaults.

The restart path is the last piece. The lambda given to updateScope has to capture enabled, and the static helper behind it has to pass it on to the five-parameter overload; if it went through the old signature, a restarted disabled row would come back as enabled. The masks that turn changed bits into same bits already repeat across the whole integer, so 16384 becomes 8192 and the static 24576 stays as it is.

A test should pin down four things. A row built through the old signature calls its handler when tapped while unselected and not while selected. A disabled row never calls it in either state. Switching only enabled on an already composed row changes both its click state and its text colour, which guards the widened skip mask. And a disabled row that restarts on its own, for instance after a theme change, stays disabled, which guards the restart lambda.

@@ -1,10 +1,10 @@
 /*
  * Renders one filter option as a rounded, bordered row with a text label followed by a radio
- * button, colored from the theme according to selected. The composable works out background,
- * border and text colors, builds a modifier chain that accepts clicks only while unselected, then
- * emits a Row node with its two children. Per-parameter change bits decide whether the body runs
- * or is skipped, and the restart lambda re-runs the same function with adjusted bits when its
- * scope is invalidated.
+ * button, colored from the theme according to selected and enabled. The composable works out
+ * background, border and text colors, builds a modifier chain that accepts clicks only while
+ * enabled and unselected, then emits a Row node with its two children. Per-parameter change bits
+ * decide whether the body runs or is skipped, and the restart lambda re-runs the same function
+ * with adjusted bits when its scope is invalidated.
  */
 package com.evridor.feature.transactionsreport.core.presentation.screens.digital.components.filter;
 
@@ -48,10 +48,24 @@
 
 public final class RadioGroupTextKt {
     /**
-     * i carries change bits: bit 0 forces execution, then three bits per parameter from bit 1 for
-     * modifier, text, selected and onClick; bit 0 of i2 means modifier was omitted.
+     * Draws an option that is always available. i carries change bits: bit 0 forces execution, then
+     * three bits per parameter from bit 1 for modifier, text, selected and onClick; bit 0 of i2
+     * means modifier was omitted.
      */
     public static final void RadioGroupText(Modifier modifier, String text, boolean selected, Function0<Unit> onClick, Composer composer, int i, int i2) {
+        // The first four slots line up with the overload below, so i passes through as it is;
+        // 24576 marks the constant enabled flag static. The overload opens the restart group.
+        RadioGroupText(modifier, text, selected, onClick, true, composer, i | 24576, i2);
+    }
+
+    /**
+     * Draws an option that may be unavailable. While enabled is false the row ignores clicks and
+     * loses its highlight, and only the radio button still shows selected.
+     *
+     * i carries change bits: bit 0 forces execution, then three bits per parameter from bit 1 for
+     * modifier, text, selected, onClick and enabled; bit 0 of i2 means modifier was omitted.
+     */
+    public static final void RadioGroupText(Modifier modifier, String text, boolean selected, Function0<Unit> onClick, boolean enabled, Composer composer, int i, int i2) {
         Modifier modifier2;
         // Throws before any composition work if text or onClick is null.
         Intrinsics.checkNotNullParameter(text, "");
@@ -83,47 +97,47 @@
         if ((i & 3072) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(onClick) ? 2048 : 1024;
         }
-        // Mask 1171 takes each slot's low bit plus the force bit, and skipping is allowed only on
-        // exactly 1170. Example: all unchanged gives 2|16|128|1024 = 1170, while a changed
-        // selected gives 2|16|256|1024, which masks to 1042, so the body runs.
-        if (composerStartRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // And for enabled (16384/8192); callers without the flag arrive here with the slot already
+        // marked static.
+        if ((i & 24576) == 0) {
+            dirty |= composerStartRestartGroup.changed(enabled) ? 16384 : 8192;
+        }
+        // Mask 9363 takes each slot's low bit plus the force bit, and skipping is allowed only on
+        // exactly 9362. Example: all unchanged gives 2|16|128|1024|8192 = 9362, while a changed
+        // selected gives 2|16|256|1024|8192, which masks to 9234, so the body runs.
+        if (composerStartRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             // The resolved modifier is also what the restart lambda receives after a run.
             Modifier modifier3 = (i2 & 1) != 0 ? Modifier.Companion : modifier2;
             long backgroundColor;
-            if (selected) {
-                // Each branch reads colors through composable getters inside its own replace
-                // group, keeping slot positions consistent when selected flips.
+            long borderColor;
+            long textColor;
+            // One branch per look. Each reads its colors through composable getters inside its own
+            // replace group, keeping slot positions consistent when selected or enabled flips.
+            if (!enabled) {
+                // An unavailable option never takes the highlight colors, even while selected; the
+                // radio button alone still shows the choice.
+                composerStartRestartGroup.startReplaceGroup(-690210607);
+                backgroundColor = ThemedColorKt.getTransactionReportDefaultBackground(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable), composerStartRestartGroup, 0);
+                borderColor = ThemedColorKt.getTransactionReportDefaultBackground(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable), composerStartRestartGroup, 0);
+                textColor = ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable), composerStartRestartGroup, 0);
+                composerStartRestartGroup.endReplaceGroup();
+            } else if (selected) {
                 composerStartRestartGroup.startReplaceGroup(-690394003);
                 backgroundColor = ThemedColorKt.getTransactionReportSelectedBackground(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable), composerStartRestartGroup, 0);
+                borderColor = ThemedColorKt.getTransactionReportSelectedBorder(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable), composerStartRestartGroup, 0);
+                textColor = ColorKt.getGreen000();
                 composerStartRestartGroup.endReplaceGroup();
             } else {
+                // The border repeats the background color, so an unselected row shows no outline.
                 composerStartRestartGroup.startReplaceGroup(-690317650);
                 backgroundColor = ThemedColorKt.getTransactionReportDefaultBackground(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable), composerStartRestartGroup, 0);
-                composerStartRestartGroup.endReplaceGroup();
-            }
-            long borderColor;
-            if (selected) {
-                composerStartRestartGroup.startReplaceGroup(-690210607);
-                borderColor = ThemedColorKt.getTransactionReportSelectedBorder(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable), composerStartRestartGroup, 0);
-                composerStartRestartGroup.endReplaceGroup();
-            } else {
-                composerStartRestartGroup.startReplaceGroup(-690138098);
                 borderColor = ThemedColorKt.getTransactionReportDefaultBackground(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable), composerStartRestartGroup, 0);
-                composerStartRestartGroup.endReplaceGroup();
-            }
-            long textColor;
-            if (selected) {
-                composerStartRestartGroup.startReplaceGroup(-690035550);
-                composerStartRestartGroup.endReplaceGroup();
-                textColor = ColorKt.getGreen000();
-            } else {
-                composerStartRestartGroup.startReplaceGroup(-690010843);
                 textColor = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable), composerStartRestartGroup, 0);
                 composerStartRestartGroup.endReplaceGroup();
             }
             // The selected option ignores clicks, so tapping the current choice does not call
-            // onClick again.
-            final boolean clickEnabled = !selected;
+            // onClick again. An unavailable option ignores them whether selected or not.
+            final boolean clickEnabled = enabled && !selected;
             // Clipping to the 12 dp rounded shape precedes the background so the fill follows the
             // corners; the 1 dp border uses the same shape.
             Modifier modifierContentDesc = ContentDescModifierKt.contentDesc(BorderKt.border(BackgroundKt.background(ClipKt.clip(modifier3, (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(12.0F))), backgroundColor), Dp.constructor_impl(1.0F), borderColor, (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(12.0F))), "radio_group_button", true);
@@ -177,9 +191,11 @@
             // modifier static.
             TextKt.Text_Nvy7gAk(text, PaddingKt.padding(Modifier.Companion, Dp.constructor_impl(8.0F), 0.0F, Dp.constructor_impl(8.0F), 0.0F, 10), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerStartRestartGroup, MaterialTheme.$stable).getBodyMedium(), composerStartRestartGroup, ((dirty >> 3) & 14) | 48, 0, 131064);
             // With no click handler the radio only shows state, and taps reach the row's
-            // clickable. Selected's bits shift down by 6 into the first slot; 432 marks the null
-            // handler and the empty modifier static.
-            RadioButtonKt.RadioButton(selected, null, Modifier.Companion, false, RadioButtonDefaults.INSTANCE.colors_ro_MJ88(ThemedColorKt.getTransactionReportSelectedBorder(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable), composerStartRestartGroup, 0), ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable), composerStartRestartGroup, 0), 0L, 0L, composerStartRestartGroup, RadioButtonDefaults.$stable << 12, 12), null, composerStartRestartGroup, ((dirty >> 6) & 14) | 432, 40);
+            // clickable. Selected's bits shift down by 6 into the first slot and enabled's down by
+            // 3 into the fourth; 432 marks the null handler and the empty modifier static.
+            // Default mask 32 (bit 5) omits only the interaction source, and mask 12 on the colors
+            // call leaves both disabled colors at their defaults.
+            RadioButtonKt.RadioButton(selected, null, Modifier.Companion, enabled, RadioButtonDefaults.INSTANCE.colors_ro_MJ88(ThemedColorKt.getTransactionReportSelectedBorder(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable), composerStartRestartGroup, 0), ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable), composerStartRestartGroup, 0), 0L, 0L, composerStartRestartGroup, RadioButtonDefaults.$stable << 12, 12), null, composerStartRestartGroup, ((dirty >> 6) & 14) | 432 | ((dirty >> 3) & 7168), 32);
             composerStartRestartGroup.endNode();
             modifier2 = modifier3;
         } else {
@@ -189,12 +205,12 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final Modifier restartModifier = modifier2;
-            scopeUpdateScopeEndRestartGroup.updateScope((composer2, changed) -> RadioGroupText$lambda$2(restartModifier, text, selected, onClick, i, i2, (Composer) composer2, ((Integer) changed).intValue()));
+            scopeUpdateScopeEndRestartGroup.updateScope((composer2, changed) -> RadioGroupText$lambda$2(restartModifier, text, selected, onClick, enabled, i, i2, (Composer) composer2, ((Integer) changed).intValue()));
         }
     }
 
     // Restarts the composable on recomposition, spreading the "changed" bits to their "same" counterparts.
-    static final Unit RadioGroupText$lambda$2(Modifier modifier, String text, boolean selected, Function0 onClick, int i, int i2, Composer composer, int changed) {
+    static final Unit RadioGroupText$lambda$2(Modifier modifier, String text, boolean selected, Function0 onClick, boolean enabled, int i, int i2, Composer composer, int changed) {
         // Setting bit 0 forces the re-run to execute instead of skipping.
         int flags = i | 1;
         // Mask 0x12492492 takes each slot's lower bit and 0x24924924 its upper bit: upper only
@@ -202,7 +218,7 @@
         // at 256 becomes 128, while 384 stays 384.
         int lowBits = 0x12492492 & flags;
         int highBits = 0x24924924 & flags;
-        RadioGroupText(modifier, text, selected, onClick, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, i2);
+        RadioGroupText(modifier, text, selected, onClick, enabled, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, i2);
         return Unit.INSTANCE;
     }
 }
